The JSON parsing helpers for maps, lists and single objects each carry their own copy of the same failure handling, with the same three log lines every time. A change to how parse failures are reported has to be repeated in three places and can easily drift. Have that policy stated once, with log levels, log texts and returned values staying exactly as they are.

The map, list and object parsers all end in the same pair of catch clauses. A JsonParseException is logged at error level, with its message following at debug level, and any other Exception gets a single warning. The three messages are identical in all three methods, down to the parseObject prefix that even the map and list versions use. What differs is only what happens afterwards: the map and list methods fall through to returning whatever they have collected, while the object method returns null. So the part that is copied is purely the reporting, and the part that varies is one statement.

I want the choice between error and warning to live in one private static method that takes the caught exception. Each parser then needs a single catch of Exception that hands it over. JsonParseException is unchecked and is already covered by Exception, so one clause catches exactly what the two catch today, and an instanceof test inside the shared method makes the same split, subclasses included. I considered keeping both catch clauses and sharing only the two JsonParseException lines, but that leaves the distinction repeated three times, and the distinction is the thing worth stating once. Going further and wrapping the parsing itself in a shared template with a callback would tie together methods whose results differ, for little gain.

Take parseList with the text ["1","x"] and Integer.class. The first element converts and is added, and the second makes Gson throw a JsonSyntaxException, which is a JsonParseException. Today that gives the error line, the debug line with the details, and a list holding 1. With the shared method the instanceof test is true, the same two lines come out in the same order, and the list still holds 1. If an IllegalStateException is thrown inside the same try block instead, today only the warning appears; the test is then false and again only the warning appears.

The partial results deserve care. In the map and list methods the catch must not return or clear anything, because entries put in before the failure are kept now. In the object method the return null has to stay in the catch itself, since the shared method only logs. EventTask and SwitchTask return the parseObject result directly, so null on failure must remain what they get. An exception without a message still yields the word null after the Details prefix, as string concatenation does that in both forms. I also leave the parseObject prefix alone: it is misleading for maps and lists, but correcting it would alter log output, which is a separate decision.

A test should pin the returned values: a list and a map whose second value cannot be converted keep the first, and parseObject gives null for malformed text. If the logger can be observed in tests, which I still have to check, one case per exception kind should confirm that a parse exception gives an error plus a debug line and anything else gives one warning.

@@ -62,11 +62,8 @@
                 T list = gson.fromJson(value, clazz);
                 mapRet.put(key, list);
             }
-        } catch (JsonParseException jsonParseException) {
-            HMSLog.e(TAG, "parseObject: JsonParseException occurred!");
-            HMSLog.d(TAG, "Details: " + jsonParseException.getMessage());
         } catch (Exception exception) {
-            HMSLog.w(TAG, "parseObject: Exception occurred!");
+            logParseFailure(exception);
         }
 
         return mapRet;
@@ -87,11 +84,8 @@
                 for (final JsonElement elem : array) {
                     list.add(gson.fromJson(elem, clazz));
                 }
-            } catch (JsonParseException jsonParseException) {
-                HMSLog.e(TAG, "parseObject: JsonParseException occurred!");
-                HMSLog.d(TAG, "Details: " + jsonParseException.getMessage());
             } catch (Exception exception) {
-                HMSLog.w(TAG, "parseObject: Exception occurred!");
+                logParseFailure(exception);
             }
         }
         return list;
@@ -101,13 +95,22 @@
         try {
             // Null or empty input also returns null, so callers cannot tell it from a failure.
             return gson.fromJson(json, clazz);
-        } catch (JsonParseException jsonParseException) {
+        } catch (Exception exception) {
+            logParseFailure(exception);
+            return null;
+        }
+    }
+
+    /**
+     * Shared by all parse methods: a JsonParseException is logged as an error with its details,
+     * any other failure only as a warning. What to return is left to the caller.
+     */
+    private static void logParseFailure(Exception exception) {
+        if (exception instanceof JsonParseException) {
             HMSLog.e(TAG, "parseObject: JsonParseException occurred!");
-            HMSLog.d(TAG, "Details: " + jsonParseException.getMessage());
-            return null;
-        } catch (Exception exception) {
+            HMSLog.d(TAG, "Details: " + exception.getMessage());
+        } else {
             HMSLog.w(TAG, "parseObject: Exception occurred!");
-            return null;
         }
     }
 
